Nothing checks a transferred media file against its lord hash, the MD5 of the whole file. When a download completes, the sheets are written straight to the final cache name and the message points at the result, even if a sheet is wrong, missing or out of order, or the write stops partway. On upload, the message goes out with the hash taken at the start, even if the file changed or disappeared while its sheets were being sent. A file should only be used, or announced to the other side, when its bytes match the lord hash. Otherwise the transfer should fail visibly.

The lord hash is the one end-to-end fingerprint this class has. uploadFile feeds every sheet, in file order, into one MD5 and turns the digest into lower-case hex with toHex. That value goes out with the find and, at the end, with sendMediaMessage. On the receiving side, downloadFile records the download under that same hash, and handleFileDownLoadComplete uses it to name the joined file. Neither end ever recomputes it, so nothing confirms that the bytes are what the hash claims.

On the download side, handleFileDownLoadComplete opens a FileOutputStream directly on nio/loadHash.extension. It writes each sheet's getData() in the order qureyAllCompletePerFile returns them, then sets the message's local path and calls the listener's Success with setDownLoadComplete(true). Suppose one sheet holds the wrong bytes, or the query returns rows in an unexpected order. The result is a corrupt picture or video under a name that says it is the right one, and the chat shows it as downloaded. If the write throws halfway, the catch reports -4 but leaves the truncated file under the final name. A later look at that path would find a torn file.

On the upload side, the hash is taken once, when uploadFile reads the file. The sheets themselves carry the path, index and hashes but not the bytes, so whatever sends them probably reads the file again later. If the user's picture is replaced or deleted between the find and the last stored sheet, the server holds sheets that no longer make up the lord hash. Even so, the "b0000004" branch calls sendMediaMessage as soon as done reaches total. Every receiver would then download something that cannot match.

I want one small helper used at both ends: md5Hex(File). It streams the file through MessageDigest "MD5" with a SHEET_SIZE buffer and returns toHex of the digest, or null if the file cannot be read. Because it uses the same digest and the same hex form as uploadFile, a file that is unchanged byte for byte gives exactly the hash that went out with the find. I compare with equalsIgnoreCase anyway, since the hash on the download side arrives from the message and I would rather not depend on its letter case.

For downloads, the sheets are written to a part file beside the target, named file.getPath() + ".part". After a successful write, md5Hex(part) is compared with loadHash. Only on a match is an existing target deleted and the part file renamed onto the final name. I considered hashing while writing, by feeding each getData() into a digest inside the loop. That would avoid a second read. However, hashing the file actually on disk also catches anything that went wrong between the buffers and the storage, and the helper is needed for the upload side in any case. The extra read of a chat-sized media file is cheap next to the network transfer.

The error paths need care. If the write throws, the part file is removed with deleteFile, which handles a plain file by deleting it. The task is still dropped with true and -4 is still reported, as before. The one difference is that no truncated file is left under any name. A hash mismatch, or a part file that cannot be read back, also drops the task with true. It reports a new code, -5, so the UI can tell "the data was wrong" apart from "the disk write failed". I expect showErrorInfo listeners to handle unknown codes generically, but that still has to be checked. If the rename fails, I treat it like a write failure: -4, and the part file deleted. In all three cases we return before the message's local path is set, so the message never points at a bad file.

One consequence is worth stating. An existing file under the final name is now replaced only after verification. A failed or mismatched second download leaves the earlier, good copy alone, where before it overwrote it. The comment that said the file "is overwritten" has to be rewritten to match. The sheet rows in UserSplitFileHelper stay as they are. I have no delete call on that helper in this class, and clearing them is a separate concern.

For uploads, the class needs to remember the path, because the sheet reply in "b0000004" is a RequestFileBean whose path getter this class never uses. A third ConcurrentHashMap, mUploadPaths, keyed by fp like the other two, is filled in uploadFile next to mUploadSheets and mUploadDone, before the find goes out. It has to follow the same lifetime as the other two. clearCache clears it, FileError removes it inside its existing guard, and the completion branch removes it together with the sheets and the count. Otherwise an abandoned upload would keep a path alive indefinitely.

At completion, the maps and the listener are cleared exactly as now, so later replies are still ignored. Then the file is hashed again. That happens in ThreadPoolUtil.execute, because Success runs on whatever thread MainFileTask delivers replies on. Reading a whole video there would stall every other transfer. If the new hash matches the sheet's lord hash, sendMediaMessage is called with the same fp, lord hash and total as today. If it does not match, or the path is gone, the message is set to STATE_FAIL, the same state uploadFile uses for a read failure. The lambda captures fp, total, the removed path and the lord hash, all effectively final locals, and not the mutable done.

This makes the send asynchronous where it used to happen inside Success. Callers only see the message go out a moment later. The progress update of 1.0 still happens synchronously before it. A test that drives a "b0000004" reply and checks sendMediaMessage immediately would need to run the thread pool first. I accept that ordering shift because hashing on the reply thread is worse.

Here are two examples. Take a download of a file two and a half sheets long, three sheets, where the second sheet's stored bytes are damaged. Today the three buffers are written to nio/H.jpg, the message's local path becomes that file, and the listener is told the download is complete. With the change, the join goes to nio/H.jpg.part, md5Hex gives a value other than H, the part file is deleted, the task is dropped with true, and -5 is reported. Any older nio/H.jpg stays untouched. If the sheets are intact, md5Hex returns H, the part file becomes nio/H.jpg, and everything after that runs as now.

For an upload of four sheets where the picture is overwritten after the find, the third reply still sets progress 0.75 and the fourth still sets 1.0. Today the fourth then sends the message with the stale lord hash. With the change, the background hash differs, the message is marked failed, and nothing is sent.

Some edge cases remain. A null getData() made out.write throw before, and it still does, inside the same catch, so that case stays -4. An empty file never reaches completion, because uploadFile rejects total 0. A clearCache during the background hash leaves that one check to finish on its own. The path was already taken out of the map and only a local reference remains. Voice files go through handleFileDownLoadComplete too. This relies on every sender computing the lord hash as the MD5 of the whole file, as the class documentation states. I will still check that no other sender builds it differently.

Tests should pin down four behaviours. First, a correct join produces the final file and no part file. Second, a join whose hash differs leaves no part file, keeps a pre-existing final file, reports -5 and does not update the message. Third, a failed write reports -4 and leaves nothing behind. Fourth, a completed upload whose source file changed ends in STATE_FAIL without sendMediaMessage, while an unchanged one sends with the original lord hash and total.

@@ -52,6 +52,8 @@
     private final ConcurrentHashMap<String, List<RequestFileBean>> mUploadSheets = new ConcurrentHashMap<>();
     /** fp → how many sheets of the upload the server stored */
     private final ConcurrentHashMap<String, Integer> mUploadDone = new ConcurrentHashMap<>();
+    /** fp → the path of the uploading file, hashed again before the message is sent */
+    private final ConcurrentHashMap<String, String> mUploadPaths = new ConcurrentHashMap<>();
 
     public static NettyFileUtils getInstance() {
         if (mInstance == null) {
@@ -127,6 +129,7 @@
         // ignored.
         mUploadSheets.clear();
         mUploadDone.clear();
+        mUploadPaths.clear();
         deleteFile(getNioDir(null));
     }
 
@@ -192,10 +195,11 @@
                 for (RequestFileBean sheet : sheets) {
                     sheet.setLoadHash(lordHash);
                 }
-                // The sheets, the zero count and the listener are all in place before the find
-                // goes out, so its reply in Success finds them.
+                // The sheets, the zero count, the path and the listener are all in place before
+                // the find goes out, so its reply in Success finds them.
                 mUploadSheets.put(fp, sheets);
                 mUploadDone.put(fp, 0);
+                mUploadPaths.put(fp, path);
                 MainFileTask.setFileListener(this, fp);
                 RequestFileBean find = new RequestFileBean();
                 find.setMsgFp(fp);
@@ -247,17 +251,41 @@
             return;
         }
         // The extension stored with the first sheet names the file, e.g. loadHash.jpg. An existing
-        // file of that name is overwritten.
+        // file of that name is replaced, but only by a join that matched the lord hash.
         String fileExtension = sheets.get(0).getFileextension();
         File file = new File(getNioDir(null), loadHash + "." + fileExtension);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The sheets are joined into a part file beside it first, so the final name never holds
+        // a torn or wrong file.
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             for (UserSplitFileBean sheet : sheets) {
                 out.write(sheet.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write drops the download task with true, unlike the false of the success
-            // path, and reports -4.
+            // path, and reports -4. The part file is not kept.
+            deleteFile(part);
+            Iapplication.getInstance().removeDownLoadTask(msgFp, true);
+            MainFileTask.showErrorInfo(msgFp, -4, 0);
+            return;
+        }
+        // The joined bytes must give the lord hash, the MD5 that uploadFile took of the whole
+        // file. A wrong, missing or misordered sheet reports -5 and leaves an older file alone.
+        String joinedHash = md5Hex(part);
+        if (joinedHash == null || !joinedHash.equalsIgnoreCase(loadHash)) {
+            LogUtil.d(TAG, "handleFileDownLoadComplete::hash mismatch, fp is: " + msgFp + " and joined hash is: " + joinedHash);
+            deleteFile(part);
+            Iapplication.getInstance().removeDownLoadTask(msgFp, true);
+            MainFileTask.showErrorInfo(msgFp, -5, 0);
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        // A part file that cannot take the final name counts as a failed write.
+        if (!part.renameTo(file)) {
+            deleteFile(part);
             Iapplication.getInstance().removeDownLoadTask(msgFp, true);
             MainFileTask.showErrorInfo(msgFp, -4, 0);
             return;
@@ -318,8 +346,21 @@
                 if (done >= total) {
                     mUploadSheets.remove(fp);
                     mUploadDone.remove(fp);
+                    String path = mUploadPaths.remove(fp);
                     MainFileTask.closeFileListener(fp);
-                    TempChatSenderManagement.getInstance().sendMediaMessage(fp, sheet.getLoadHash(), total);
+                    String lordHash = sheet.getLoadHash();
+                    // The file is hashed again off this thread before the message goes out. If it
+                    // changed or vanished since uploadFile hashed it, the stored sheets no longer
+                    // make up the lord hash, so the message is marked failed instead of sent.
+                    ThreadPoolUtil.execute(() -> {
+                        String current = path == null ? null : md5Hex(new File(path));
+                        if (lordHash != null && lordHash.equalsIgnoreCase(current)) {
+                            TempChatSenderManagement.getInstance().sendMediaMessage(fp, lordHash, total);
+                        } else {
+                            LogUtil.d(TAG, "Success::file changed during upload, fp is: " + fp);
+                            TempChatMessageHelper.getSingleton().updateState(fp, TempChatMessageHelper.STATE_FAIL);
+                        }
+                    });
                 }
                 break;
             }
@@ -349,8 +390,28 @@
         // or cleared, so a second error changes nothing.
         if (mUploadSheets.remove(codeGroup) != null) {
             mUploadDone.remove(codeGroup);
+            mUploadPaths.remove(codeGroup);
             MainFileTask.closeFileListener(codeGroup);
             TempChatMessageHelper.getSingleton().updateState(codeGroup, TempChatMessageHelper.STATE_FAIL);
+        }
+    }
+
+    /**
+     * MD5 of the whole file as lower-case hex, the way uploadFile makes the lord hash; null when
+     * the file cannot be read.
+     */
+    private static String md5Hex(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[NettyMsgUtils.SHEET_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
